In the notification list, the age beside each item keeps counting in days however old the item is. A notification from last autumn reads something like "126 days", and the user has to work out when that was. Older notifications should show when they arrived instead: once an item is seven full days old, display its calendar date, such as "12 Mar", with the year included when it is not the current year. Anything younger than seven days should keep the age label it has today, including the singular "1 day". Month names can stay in English like the existing unit texts.

The age label goes through a chain of buckets: seconds, minutes, hours, and then days as the final one. That last bucket has no upper end. It divides `hour_diff` by 24 and prints the result with "day" for exactly 1 and "days" for everything else. A short count is easy to read, but a count in the dozens or hundreds tells the user almost nothing without arithmetic, and a notification list is a place where old items probably pile up.

Two examples make it concrete, taking UTC as the device zone. Suppose the row is bound on 20 March 2024 at 10:00 and the item arrived on 12 March 2024 at 09:00. The difference is 694800 s, then 11580 m, then 193 hrs, and the label today is "8 days"; I want "12 Mar". If the item arrived on 15 November 2023 at 10:00, the label today is "126 days", and it should become "15 Nov 2023".

I considered adding coarser buckets for weeks and months, since that would follow the existing chain. It only postpones the problem, though: "4 months" is vaguer than the day count, and month lengths would force an approximation. The stored timestamp already holds the exact moment, so showing the date loses nothing. Seven days is a natural cut-off, because up to then people still think in terms of how many days ago something happened. I compare against a literal 7 in the branch, the way the chain already compares against 60.

For the formatting, Android's own date utilities could produce a localized date and decide about the year themselves. The unit texts here are fixed English, however, so a localized date beside "3 hrs" would give a list in mixed languages on some devices. `SimpleDateFormat` with `Locale.ENGLISH` keeps the column consistent and its shape predictable. If the labels are ever translated, the date format should move with them. The date uses the device's time zone, which is what a user expects for an arrival day.

The year needs a little care. A bare "24 Dec" seen on 2 January would be ambiguous, so the year has to appear whenever it differs from the current one, not only when the item is more than a year old. I compare the calendar years of the timestamp and of the current time. For the current time I pass in the `date` that the difference was computed from, so the age and the year decision rest on the same instant even if a bind happens right at New Year.

The boundary follows from the integer division already in place. At 167 hours `day_diff` is 6 and the label stays "6 days"; at 168 hours it is 7 and the date takes over. The new check comes first in the days branch, and the "day" and "days" texts follow it unchanged. A timestamp in the future gives a negative difference, never leaves the seconds bucket, and so never reaches the date. A timestamp of zero, if the data ever contains one, would show a date around the start of 1970 instead of an enormous day count; both are wrong, but neither crashes.

The fragment builds the adapter with its context, list and itself, and calls `updateData` with a filtered list; neither signature needs to change. The class comment describes the label as s/m/hrs/days and the comment above the buckets ends with "otherwise days", so both have to mention the date or they become false. What I still have to check is the width of the time column in the row layout: "15 Nov 2023" is eleven characters against eight for "126 days", and a narrow fixed width could wrap it.

A test should pin the two sides of the boundary, 6 days and 23 hours against exactly 7 days, along with the singular "1 day". It should also cover an item from the current year without a year in its text, and one from late December viewed in early January with the year present. Since the bind reads the clock itself, the year cases are easiest to exercise through the small date helper, which takes the current time as an argument, though being private it would need looser visibility or reflection for that.

@@ -1,7 +1,8 @@
 /*
  * Lists NotificationModel items with an icon, message text and a relative age, and routes taps to
  * the owning NotificationFragment. Each bind picks the background and icon style from the item's
- * active flag. It then converts the age from the stored timestamp into a short s/m/hrs/days label.
+ * active flag. It then converts the age from the stored timestamp into a short s/m/hrs/days label,
+ * or into a calendar date once the item is seven days old.
  * It also turns the HTML content into plain text. A tap goes to the fragment's four-argument
  * handleDeeplink when the item has a usable reference id, or to the two-argument form when it only
  * has a deeplink. updateData swaps the whole list and redraws every row.
@@ -27,8 +28,11 @@
 import in.glg.container.R;
 import in.glg.container.views.fragments.NotificationFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
     /**
@@ -117,7 +121,8 @@
         second_diff = (date.getTime() - time);
         second_diff = second_diff / 1000;
         // The age falls into the first bucket that fits: under 60 seconds, under 60 minutes, under
-        // 24 hours, otherwise days. For example, 11400 s becomes 190 m, which becomes 3 hrs. A
+        // 24 hours, under 7 days, otherwise the calendar date of arrival. For example, 11400 s
+        // becomes 190 m, which becomes 3 hrs, while 694800 s is 8 days and shows as a date. A
         // timestamp in the future gives a negative count, which stays in the seconds bucket, such
         // as "-5 s".
         if (second_diff < 60) {
@@ -138,9 +143,12 @@
                         holder.tv_recieve_time.setText(hour_diff + " hrs");
                 } else {
                     day_diff = hour_diff / 24;
-                    // Only the days bucket changes its unit text: "day" for exactly 1, "days"
-                    // otherwise.
-                    if (day_diff == 1)
+                    // From 7 days on, a growing count says little, so the date is shown instead.
+                    // Below that, only the days bucket changes its unit text: "day" for exactly 1,
+                    // "days" otherwise.
+                    if (day_diff >= 7)
+                        holder.tv_recieve_time.setText(getReceivedDate(time, date));
+                    else if (day_diff == 1)
                         holder.tv_recieve_time.setText(day_diff + " day");
                     else
                         holder.tv_recieve_time.setText(day_diff + " days");
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Formats the arrival date of an item that is too old for a relative age. The year is included
+     * only when it differs from the year of now, so a date without a year is always from the
+     * current year.
+     */
+    private String getReceivedDate(long time, Date now) {
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if (received.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            pattern = "d MMM";
+        else
+            pattern = "d MMM yyyy";
+        // Month names stay in English, like the fixed unit texts of the relative labels.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(received.getTime());
+    }
+
+    /**
      * The list is replaced rather than merged, and every row is rebound.
      */
     public void updateData(List<NotificationModel> mDataset) {
